DeviceInfo says almost nothing when it falls back or fails. getDeviceId, createDeviceUuid and isNetworkAvailable only print stack traces to stderr. getChannel swallows exceptions without a word. Its one log line uses an unrelated activity tag and a misspelled label.

When a request goes out with an empty device id or channel, nothing in logcat shows why. The context may be unset, permission may be missing, the generated-UUID fallback may have been used, or the channel may be absent.

Every fallback and failure path should leave a clear, consistently tagged log line that does not reveal identifier values. Every return value must stay exactly as it is today.

This class feeds identifiers into almost every user-center request. The device id is sent as deviceno and as the request entity's IMEI, and the channel goes out as pack_channel. All of these paths return quietly on failure. getDeviceId returns an empty string when the context is null, or when anything throws. The only trace is a printStackTrace call, which on Android goes to stderr and is easy to miss in logcat. It also carries no tag naming this class that could be filtered on.

getChannel is worse. Its catch block is empty. The one Log.i it does emit uses the tag "VideoPlayerActivity", which has nothing to do with this class, and the label "channle:". So a developer filtering for this class sees nothing at all.

There are several distinct reasons why getDeviceId or getChannel can return "" or a UUID, and today they all look the same. For the device id: the context may never have been set, the telephony service may return no id so the generated UUID is used, or a SecurityException may come from a missing READ_PHONE_STATE permission. There is also a case that is easy to overlook. createDeviceUuid returns null when it fails, and getDeviceId then hands that null straight back. For the channel: the context may be unset, PackerNg.getMarket may find nothing, or it may throw. I want each of these cases to produce its own line.

I start with a single private TAG constant set to "DeviceInfo" and use it everywhere. That keeps every line from this class filterable under one name. It also replaces the misleading VideoPlayerActivity tag in getChannel, whose label I correct to "channel:". That log line is purely diagnostic and no caller parses it, so changing its tag and spelling affects no result.

setContext is where the whole class gets its state. If a caller passes null there, every later getDeviceId and getChannel silently returns empty. So setContext now warns on a null context and otherwise logs at debug level which Context class was stored. I considered storing the application context instead. That would change behaviour, though, and it is not what this task is about.

In getDeviceId I add a debug line for each source: one when the telephony id is used, one when it falls back to the generated UUID. If the fallback itself produces nothing, which means createDeviceUuid returned null or empty, a warning follows. The method still returns whatever it returned before, including that null. A missing context now gets an explicit else branch with a warning instead of silently returning "".

I split the catch into SecurityException and Exception. The permission failure is the most likely real-world cause and deserves its own message. Both branches use Log.w with the throwable, so the stack trace still appears, now in logcat under TAG. The existing comment saying any exception leaves the empty string stays true, because both catches leave imei untouched.

createDeviceUuid is the delicate one. It would be useful to know which inputs fed the hash, but logging the raw device id, SIM serial or Android ID would leak exactly the identifiers the method exists to hide. Instead I log only whether each one is present. A small private helper, presence, returns "missing" when a value is empty or equals the text "null", and "present" otherwise. The "null" check matters because each value is built by concatenating with "", so a null from the telephony service arrives as the four-character string "null". The printStackTrace in the catch becomes a Log.w with the throwable. I do not touch the UUID construction itself, so the same inputs still hash to the same UUID.

getAppPackage currently calls context.getPackageName() and throws the result away, then returns the fixed constant. The return must stay fixed, because servers receive package_name from it. But a mismatch between the running package and the reported one is precisely the kind of thing someone debugging a server-side rejection would want to see. I move the literal into a local, compare it with the actual package name when a context exists, and log at debug level when they differ. The method still returns the same literal in every case. The comment about the constant being returned regardless of context stays above it and remains accurate.

In getChannel, an else branch warns when the context is unset. The empty-channel normalisation also gains a warning when a context exists but the lookup produced nothing, which is the "channel not written into the package" case. I guard that second warning with context != null so the unset-context case is not reported twice. The empty catch now logs the throwable. channel still ends as "" in every failure path, so the existing comment promising callers never get null still holds.

isNetworkAvailable returns false for three reasons. After the true branch I log at debug level either that there is no active network or that the active network, named by NetworkInfo.getTypeName(), is not available. The catch logs a warning with the throwable. These sit after the early return, so the true path stays silent, which avoids noise on every successful check. I keep the no-network cases at debug level and not warning level, because being offline is a normal condition and not a fault.

Two examples make the difference concrete. Suppose getChannel is called before setContext. Today it returns "" and logs "channle:" under VideoPlayerActivity. Afterwards it still returns "", but logs a warning that the context is not set, then "channel:" under DeviceInfo. Now suppose getDeviceId runs on a device without a SIM, where getDeviceId and getSimSerialNumber both return null but ANDROID_ID is available. Today it returns a UUID with no log at all. Afterwards it returns the identical UUID, with a debug line saying it is falling back, and a createDeviceUuid line reading "deviceId missing, simSerial missing, androidId present".

Tests should pin down that return values are unchanged in each case: "" for an unset context, the same UUID for the same inputs, null propagating when createDeviceUuid fails, "" for a missing channel, and the fixed package name whatever getPackageName returns. presence deserves its own cases for null-derived "null", "", and a real value. A Robolectric-style test could also check that no log line contains the raw identifier strings.

@@ -24,6 +24,7 @@
  * 所以获取之前，需要提供context
  */
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
     private static DeviceInfo instance;
     private Context context = null;
 
@@ -35,6 +36,11 @@
         return instance;
     }
     public void setContext(Context context){
+        if(context == null){
+            Log.w(TAG, "setContext called with null context, device id and channel will be empty");
+        } else {
+            Log.d(TAG, "setContext: " + context.getClass().getName());
+        }
         this.context = context;
     }
 
@@ -51,11 +57,21 @@
                 // When the telephony service gives no ID, a UUID built from device values is used
                 // instead. Any exception, such as a missing permission, leaves the empty string.
                 if (TextUtils.isEmpty(imei)) {
+                    Log.d(TAG, "getDeviceId: telephony returned no id, falling back to generated uuid");
                     imei = createDeviceUuid(context);
+                    if (TextUtils.isEmpty(imei)) {
+                        Log.w(TAG, "getDeviceId: fallback uuid could not be created");
+                    }
+                } else {
+                    Log.d(TAG, "getDeviceId: using telephony device id");
                 }
+            } else {
+                Log.w(TAG, "getDeviceId: context not set, returning empty device id");
             }
+        } catch (SecurityException se){
+            Log.w(TAG, "getDeviceId: missing permission to read device id, returning empty", se);
         } catch (Exception ce){
-            ce.printStackTrace();
+            Log.w(TAG, "getDeviceId: failed to read device id, returning empty", ce);
         }
         return imei;
     }
@@ -71,13 +87,16 @@
             String tmid = "" + tm.getDeviceId();
             String tmicc = "" + tm.getSimSerialNumber();
             String androidid = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Only whether each input is present is logged, never the identifier values.
+            Log.d(TAG, "createDeviceUuid: deviceId " + presence(tmid) + ", simSerial " + presence(tmicc)
+                    + ", androidId " + presence(androidid));
             // The Android ID hash forms the high 64 bits, and the device ID hash shifted left by
             // 32 combined with the SIM serial hash forms the low 64 bits, so the same inputs
             // always give the same UUID.
             UUID deviceUuid = new UUID(androidid.hashCode(), ((long)tmid.hashCode() << 32) | tmicc.hashCode());
             result = deviceUuid.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "createDeviceUuid: failed to build device uuid, returning null", e);
         }
         return result;
     }
@@ -100,11 +119,15 @@
      * 返回固定包名 com.albenex
      */
     public String getAppPackage() {
+        // This constant is returned whether or not a context is set.
+        String fixedPackage = "com.albenex";
         if(context != null){
-            context.getPackageName();
+            String actualPackage = context.getPackageName();
+            if(!fixedPackage.equals(actualPackage)){
+                Log.d(TAG, "getAppPackage: running package " + actualPackage + " differs from reported " + fixedPackage);
+            }
         }
-        // This constant is returned whether or not a context is set.
-        return "com.albenex";
+        return fixedPackage;
     }
 
     /**
@@ -115,13 +138,19 @@
         try {
             if(context != null)
                 channel = PackerNg.getMarket(context);
+            else
+                Log.w(TAG, "getChannel: context not set, returning empty channel");
             // A null from the lookup becomes an empty string, and an exception also leaves it
             // empty, so callers never get null.
-            if(TextUtils.isEmpty(channel))
+            if(TextUtils.isEmpty(channel)){
+                if(context != null)
+                    Log.w(TAG, "getChannel: no channel found in package, returning empty channel");
                 channel = "";
+            }
         } catch (Exception e){
+            Log.w(TAG, "getChannel: failed to read channel, returning empty channel", e);
         }
-        Log.i("VideoPlayerActivity", "channle:"+channel);
+        Log.i(TAG, "channel:" + channel);
         return channel;
     }
 
@@ -133,9 +162,21 @@
             // or when the lookup throws.
             if (info != null && info.isAvailable())
                 return true;
+            if (info == null)
+                Log.d(TAG, "isNetworkAvailable: no active network");
+            else
+                Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName() + " is not available");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNetworkAvailable: failed to query connectivity, reporting unavailable", e);
         }
         return false;
     }
+
+    /**
+     * Describes whether an identifier value was obtained, without revealing the value itself.
+     * Values built by concatenating a null with "" arrive as the text null and count as missing.
+     */
+    private static String presence(String value) {
+        return (TextUtils.isEmpty(value) || "null".equals(value)) ? "missing" : "present";
+    }
 }
